Tapping pictures and videos in our web pages only works for what is in the markup when the page first loads. If a page's own script brings in more content later, new pictures do nothing when tapped and new videos get no poster box. The picture list is also fixed at load: a picture whose source changes afterwards opens at position -1, and a repeated picture opens at its first occurrence. Pictures and videos should behave the same whenever they arrive, and a tap should open the current pictures at the one tapped.

Both scripts do all their work in a single pass at the moment they run. The image part loops over the img elements, pushes each source into j and sets an onclick on those outside a link. The video part loops over the video elements and puts each one in a box. Neither leaves anything behind that would notice a change, so whatever the page creates afterwards stays untouched.

The image part has a second problem with the same root. The handler it installs passes j and j.indexOf(this.src), which compares a list taken at load with a source read at tap time. As long as nothing changes and no source repeats, the two agree. Otherwise the lookup gives the wrong position, or none at all.

Take a page with one picture that starts as placeholder.gif and is switched by a page script to photo.jpg. Under the present lines j holds only the resolved placeholder source, the tapped image reports the photo source, and indexOf returns -1. The bridge then gets a list without the picture the reader touched and a position outside it. With the list built on tap, the bridge gets the photo source and position 0.

Now take three pictures a.png, b.png and a.png, none in a link. Tapping the third gives indexOf a source that also sits first, so the position is 0 and swiping on from there starts in the wrong place. Searching by source cannot tell the two copies apart. Comparing the elements themselves can, and it gives 2 for the third picture.

So the image handler should walk the current img elements when it is called, collect their sources and remember the index at which the element is the one tapped. It still includes pictures that sit inside links, because the present loop pushes every source before it looks at the link check. Only whether a picture is tappable depends on the link, and I keep that split.

For late content, one option is a single click listener on the document that works out the target on each tap. That would suit pictures, but it changes how the handler interacts with a page's own: today assigning onclick replaces an inline handler on the image, while a document listener would run beside it. It also does nothing for videos, which need their box before anyone taps. I prefer to keep per-element setup and run it for new elements too.

A MutationObserver on the document with childList and subtree does this without polling. Both scripts need the same loop, so I write it once as a script constant, watchScript, that each embeds inside its own function. It declares watch, which takes a tag name and a callback, scans once straight away and scans again after each batch of changes. Since it lives inside each function, it adds no global name to the page.

Each element must be set up only once. An array of handled elements would work, but it would keep removed ones alive for as long as the page is open. A flag on the element itself disappears with the element, so I use that. The flag is set before the callback runs, which matters because boxing a video changes the tree and wakes the observer again; that next scan finds nothing new and the cycle ends.

The video loop currently depends on a property of the live list: swapping a video for a div and putting it back keeps the length steady while the loop runs. With a shared scan I would rather not lean on that, so watch copies the collection into an array first. The comment above videoPoster explains the old reasoning and has to change along with the code.

Copied markup is the awkward case. A page that appends with innerHTML += serialises its content and parses it again, so every element is replaced by a new one without flag or handler, and a video comes back already inside a videoPoster div. Simply boxing it would nest one box in another, with two icons. If the parent is already such a box, I put the video back in the box's place first and then wrap it as usual, which drops the dead icon along with the old box.

Timing works in our favour when a script builds a video by hand. Observer callbacks run after the current script finishes, so width and height set right after the element is appended are in place when the box reads them. Values changed much later are still not followed, as the box copies them once; I leave that alone, since the need here is for elements that arrive late.

An engine without MutationObserver has to keep working, so the observer is created only if the constructor exists. There, the initial scan still covers everything already parsed and later elements stay plain, as they do now. The list built on tap needs no observer, so the -1 and the repeated picture are put right on those engines too.

On the Java side nothing needs to move. WebActivity registers the bridge as javaObject and chains the two inject methods, and the existing test calls showPic directly with two equal pictures and position 1; the signatures and the kind of arguments passed remain as they are. Since watchScript is built only from literals, it is a constant expression, which the non-static Template class requires of its static strings. It also has to be declared before the constants that embed it.

Tests that only look at the Java methods cannot catch any of this, so the useful ones run the injected page in a real WebView. They should pin down position 2 for the third of a.png, b.png, a.png, a valid position after a source swap, a working tap on a picture appended later, and exactly one box around a video after innerHTML +=. A picture inside a link should still be in the list yet start nothing itself.

@@ -1,9 +1,11 @@
 /*
  * Appends HTML and script snippets to page markup and exposes two JavaScript-callable methods that
- * those scripts reach through window.javaObject. The image snippet collects every img source and,
- * when an image outside a link is tapped, calls showPic with the list and that image's index. The
- * video snippet wraps each video in a poster box with a play icon and sends taps to playUrl with
- * the video's current source. Both scripts check window.javaObject first and do nothing when it is
+ * those scripts reach through window.javaObject. The image snippet makes every image outside a link
+ * tappable; a tap collects the sources of all images then on the page and calls showPic with that
+ * list and the tapped image's index. The video snippet wraps each video in a poster box with a play
+ * icon and sends taps to playUrl with the video's current source. Both keep watching the page, so
+ * images and videos added after loading are handled too.
+ * Both scripts check window.javaObject first and do nothing when it is
  * absent. On the Java side each call becomes an Intent started from the held context.
  */
 package com.ixdelin.mobile.module.common.web;
@@ -32,7 +34,8 @@
     /**
      * The three pieces are concatenated in this order because videoPoster ends inside an open
      * JavaScript string that videoPosterEnd closes. Appending at the end of the markup means the
-     * video elements are already parsed when the script runs.
+     * video elements in it are already parsed when the script runs; videos the page adds later are
+     * picked up by the watch function inside the script.
      */
     public static String injectVideoPoster(String html){
         html = html.concat(Template.videoPosterStyle + Template.videoPoster + Template.videoPosterEnd);
@@ -46,8 +49,31 @@
 
     /**
      * The script constants only form valid markup when joined as the inject methods join them.
+     * watchScript is plain script text that the image and video scripts embed.
      */
     class Template{
+        /**
+         * Declares watch(tag,fn), which calls fn once for every element with that tag: first for
+         * those already parsed, then for each one the page adds later. The flag is set before fn
+         * runs because fn may change the tree and so trigger another scan. Without
+         * MutationObserver only the elements already parsed are handled.
+         */
+        static final String watchScript = "function watch(tag,fn){"
+                +    "function scan(){"
+                +        "var list=Array.prototype.slice.call(window.document.getElementsByTagName(tag));"
+                +        "for(var s=0;s<list.length;s++){"
+                +            "if(!list[s].bridgeWatched){"
+                +                "list[s].bridgeWatched=true;"
+                +                "fn(list[s])"
+                +            "}"
+                +        "}"
+                +    "}"
+                +    "scan();"
+                +    "if(window.MutationObserver){"
+                +        "new MutationObserver(scan).observe(window.document,{childList:true,subtree:true})"
+                +    "}"
+                + "}";
+
         static final String imageViewerScript =  "<script>" +
                 "!(function(){" +
                 "for(var k=window.document.getElementsByTagName(\"a\"),j=[],d=0;d<k.length;d++){" +
@@ -58,25 +84,30 @@
                 "}" +
                 "}" +
 
-                "for(var k=window.document.getElementsByTagName(\"img\"),j=[],d=0;d<k.length;d++){" +
-                "var f=k[d];" +
-                "var a=f.parentNode;" +
-                "var g=true;" +
-                "while(a){" +
+                "function inLink(e){" +
+                "for(var a=e.parentNode;a;a=a.parentNode){" +
                 "if(/^a$/i.test(a.tagName)){" +
-                "g=false;" +
-                "break" +
-                "}" +
-                "a=a.parentNode" +
-                "}" +
-                "var h=f.src;" +
-                "j.push(h);" +
-                "if(g){" +
-                "f.onclick=function(){" +
-                "window.javaObject&&window.javaObject.showPic(j,j.indexOf(this.src))" +
-                "}" +
-                "}" +
-                "}" +
+                "return true" +
+                "}" +
+                "}" +
+                "return false" +
+                "}" +
+                "function show(){" +
+                "var l=window.document.getElementsByTagName(\"img\"),p=[],n=0;" +
+                "for(var q=0;q<l.length;q++){" +
+                "if(l[q]===this){" +
+                "n=q" +
+                "}" +
+                "p.push(l[q].src)" +
+                "}" +
+                "window.javaObject&&window.javaObject.showPic(p,n)" +
+                "}" +
+                watchScript +
+                "watch(\"img\",function(f){" +
+                "if(!inLink(f)){" +
+                "f.onclick=show" +
+                "}" +
+                "});" +
                 "})();" +
                 "</script>";
         /**
@@ -111,16 +142,23 @@
                 + "</style>";
 
         /**
-         * Each video is swapped out for a new div and then placed back inside it with
-         * replaceChild, so the live video list keeps its length while the loop runs.
+         * Each video is swapped out for a new div with replaceChild and then placed back inside
+         * it. watch loops over a copy of the video list, so moving the nodes does not disturb it.
+         * A video that arrives already boxed, as when the page parses its own markup again, first
+         * takes the place of its old box so that it never ends up in two.
          */
         static final String videoPoster = "<script>"
                 + "function vclick(e){window.javaObject&&window.javaObject.playUrl(e.target.currentSrc)}"
                 +"!function(){"
-                +    "for(var e=window.document.getElementsByTagName(\"video\"),t=0;t<e.length;t++){"
-                +        "var i=e[t];"
+                +    watchScript
+                +    "watch(\"video\",function(i){"
+                +        "var n=i.parentNode;"
+                +        "if(n.className===\"videoPoster\"){"
+                +            "n.parentNode.replaceChild(i,n);"
+                +            "n=i.parentNode"
+                +        "}"
                 +        "i.onclick=vclick;"
-                +        "var n=i.parentNode,c=window.document.createElement(\"div\"),o=n.replaceChild(c,i),"
+                +        "var c=window.document.createElement(\"div\"),o=n.replaceChild(c,i),"
                 +        "a=window.document.createElement(\"div\");"
                 +        "a.className=\"videoPoster-play\","
                 +        "a.innerHTML='"
@@ -145,7 +183,7 @@
                 +        "c.style.height=i.height+\"px\","
                 +        "c.style.width=i.width+\"px\","
                 +        "i.style.opacity=\"0\""
-                +    "}"
+                +    "})"
                 +"}();"
                 +"</script>";
     }
